The dialog tests say little about which sound the adhan really plays. Only the prayer dialog test follows an Asr alarm through to the playback service. The slot editor test ends at the saved settings, and the custom tone test ends at the saved fallback and its summary line. A tone that is saved correctly but never reaches playback would go unnoticed there. Both tests should also confirm what an Asr adhan plays, including after a custom tone is deleted. The prayer dialog test should confirm that the slot's own tone stays untouched. Keep every existing check.

What matters to someone who changes a tone is what sounds at prayer time, and saved settings are only a step towards that. The slot editor test finishes by asserting the volume, vibration, bypass and insistent values it reads back from the repository. The custom tone test finishes on the fallback id, the emptied Fajr setting and the summary text. Neither says anything about the media player that the playback service prepares when an alarm fires.

The prayer dialog test does go that far. It empties the queue of started services, sends the broadcast an Asr alarm would deliver, waits up to ten seconds for a service to be requested, runs AdhanPlaybackService with that intent and reads its private player by reflection. That sequence sits inline in one test body, so the other two tests cannot reach it without a copy. I want it in one place, next to the helper that reads the preview player, returning the data source the service's player received. Comparing that with builtIn for an expected id then takes a single line in each test.

One alternative is to call the service directly with an intent built in the test. That is shorter, but it skips AlarmReceiver and forces the test to guess which extras the receiver passes on. Going through the broadcast keeps the real hand-over in play. Another is to compare tone ids only, but that repeats what the repository assertions already cover. I keep the broadcast and fix the prayer to Asr, because that is the prayer the present sequence uses and no test here needs another one.

Take the slot editor test with digital_pulse chosen. Under the present lines, a service that ignored the slot and played double_knock would still pass, since the closing assertions look only at saved values such as volume 50 and strong vibration. With the new check, the player's source is compared with builtIn("digital_pulse"), so the same fault fails. I put this check after the sound settings are saved, so it also shows that changing volume, vibration and repetition does not displace the chosen tone on its way to playback.

The deletion case matters more, because a leftover reference to a removed file would only hurt when the alarm rings. Today the test establishes that the saved id becomes soft_tap and that the summary line agrees. The new line requires the Asr adhan to be given the soft_tap source as well. I leave out a playback check on the imported tone before it is deleted: builtIn is documented for built-in ids, and how a custom id resolves with a null third argument still has to be checked. This test should not rest on that assumption.

In the prayer dialog test the playback check keeps its meaning, urgent_beeps compared with the player's source, but one ambiguity remains in it. If the dialog wrote the choice into the shared slot too, Asr would still play urgent_beeps and the check would pass. Asserting that the slot still holds double_knock closes that gap. With both assertions, the sound must come from the prayer's own choice and cannot be explained by a changed slot.

Two details change when the sequence moves. At present, if the wait runs out, the null result of nextStartedService goes straight into buildService, and the failure would probably surface somewhere less helpful. I assert that a service was requested first, with a message that says so. The source is also read before the service is destroyed and compared only afterwards, so a mismatch no longer leaves the service running when the assertion throws.

Each test delivers only one adhan. AlarmReceiver might treat a second Asr alarm on the same day as a repeat, which I would have to check, and none of these cases needs two. Emptying the queue stays part of the shared steps, because opening the activity or saving settings may already have started services, and the next intent must be the one the broadcast caused. The ten second limit and the settle loop stay as they are.

@@ -94,6 +94,30 @@
      */
     private fun previewPlayer() = ToneManager::class.java.getDeclaredField("previewPlayer").apply { isAccessible = true }.get(null) as MediaPlayer?
 
+    /**
+     * Delivers an Asr adhan alarm, runs the playback service it asks for and returns the data
+     * source the service's player received. The service is destroyed before this returns.
+     */
+    private fun asrAdhanSource(): DataSource {
+        // Empties the queue of already-started services, so the next one in it comes from the
+        // broadcast.
+        while (shadowOf(context).nextStartedService != null) Unit
+        // The same explicit broadcast an Asr adhan alarm would deliver to AlarmReceiver.
+        context.sendBroadcast(Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ADHAN_ENTRY)
+            .putExtra(AlarmReceiver.EXTRA_PRAYER_ID, PrayerName.ASR.id))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits up to 10 s for the receiver to ask for a service.
+        while (shadowOf(context).peekNextStartedService() == null && System.currentTimeMillis() < deadline) settle()
+        val started = shadowOf(context).nextStartedService
+        assertNotNull("the Asr adhan alarm started no service", started)
+        val service = Robolectric.buildService(AdhanPlaybackService::class.java, started).create().startCommand(0, 1)
+        // Reads the service's private player to check which tone it was given.
+        val player = AdhanPlaybackService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service.get()) as MediaPlayer
+        val source = shadowOf(player).dataSource
+        service.destroy()
+        return source
+    }
+
     @Test
     fun muteSheetStatesTheMuteAndEachMuteChangesTheAlarms() {
         val (_, screen) = start()
@@ -156,6 +180,9 @@
         assertEquals(VibrationLevel.STRONG, saved.vibrationLevel)
         assertTrue(saved.bypassSilentMode)
         assertTrue(saved.insistent)
+
+        // Asr has no sound of its own here, so its adhan plays the slot's tone.
+        assertEquals(builtIn("digital_pulse"), asrAdhanSource())
     }
 
     @Test
@@ -196,6 +223,8 @@
         // The slot falls back to soft_tap, and the Fajr setting is left empty.
         assertEquals("", repo.loadSettings().fajrAdhanToneId)
         assertNotNull(screen.find("نقرة هادئة · 80% · اهتزاز خفيف"))
+        // The adhan plays the fallback too, not the deleted file.
+        assertEquals(builtIn("soft_tap"), asrAdhanSource())
     }
 
     @Test
@@ -213,20 +242,9 @@
         screen.press("تم")
         assertNotNull(screen.find("كل التنبيهات بصوت • لها صوت مخصص"))
 
-        // Empties the queue of already-started services, so the next one in it comes from the
-        // broadcast.
-        while (shadowOf(context).nextStartedService != null) Unit
-        // The same explicit broadcast an Asr adhan alarm would deliver to AlarmReceiver.
-        context.sendBroadcast(Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ADHAN_ENTRY)
-            .putExtra(AlarmReceiver.EXTRA_PRAYER_ID, PrayerName.ASR.id))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the receiver to ask for a service.
-        while (shadowOf(context).peekNextStartedService() == null && System.currentTimeMillis() < deadline) settle()
-        val service = Robolectric.buildService(AdhanPlaybackService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-        // Reads the service's private player to check which tone it was given.
-        val player = AdhanPlaybackService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service.get()) as MediaPlayer
-        assertEquals(builtIn("urgent_beeps"), shadowOf(player).dataSource)
-        service.destroy()
+        // The slot keeps its own tone, so what Asr plays comes from the prayer's choice.
+        assertEquals("double_knock", repo.loadSettings().adhanConfig.toneId)
+        assertEquals(builtIn("urgent_beeps"), asrAdhanSource())
 
         screen.press("العصر")
         screen.press("كتم الأذان")
